Working out the gap ratio does wasted work when there is no projected retirement income: a quotient is calculated and thrown away before the Social Security figure is used. This calculation probably runs for every calculated output, so it should do only the arithmetic its result needs. Every ratio must stay exactly as it is today, including those for a zero goal.

getGap starts by dividing projectedRetirementIncome by retirementGoalAmount, and only afterwards checks whether the projected income is 0. When it is, the first quotient is overwritten by getHouseholdSSB() divided by the same goal. The fallback case therefore pays for two floating-point divisions and uses one. The cause is purely the order of the steps: the division happens before the method knows which income it should be dividing. The saving is small per call, and I would not claim more than that, but a division is the most expensive arithmetic in this method and this one has no effect on the result.

Both branches share the same divisor and differ only in the numerator. So I choose the income first, replace it with the household SSB when it is exactly 0, and divide once at the end. Putting a division in each arm of an if/else would also avoid the waste, but it would leave the same formula written twice. Remembering the ratio between calls would be worse: it would have to be invalidated whenever the income, the goal or either SSB amount changes, which is far too much machinery for one division. I also keep calling getHouseholdSSB() rather than adding the SSB amounts in place, so the fallback keeps using whatever that method returns.

Take a projected income of 0, a household SSB of 18000 and a goal of 60000. Today the method computes 0 / 60000 = 0.0, discards it, then computes 18000 / 60000 = 0.3. With the new order it sees the 0, takes 18000 as the income and divides once, again giving 0.3. With a projected income of 30000 and the same goal, both versions do one division and return 0.5, and neither asks for the household figure.

The unusual values need the same care, because the goal is not checked before dividing. With a goal of 0 and a projected income of 30000, the answer is Infinity before and after. With a goal of 0, no projected income and a household SSB of 18000, it is also Infinity; if the household figure is 0 too, it is NaN. I keep that behaviour, since a guard would change what callers receive. The comparison with 0 stays exact, so a negative income still goes straight into the ratio rather than switching to Social Security. The present comment says the division runs before the zero check, which stops being true, so it has to be reworded alongside the code.

A test should pin the 0.5 and 0.3 cases, plus the Infinity and NaN results for a zero goal, so that the reordering is held to identical answers. A negative projected income is worth adding, to show that only zero triggers the fallback. The method's name, signature and return type stay the same, so nothing that calls it has to change.

@@ -505,18 +505,17 @@
 	 */
 	public double getGap() {
 		
-		// The division runs before the zero check. With doubles, a zero goal gives Infinity, or
-		// NaN when the numerator is also zero, rather than an exception. Example: 30000 / 60000 =
-		// 0.5.
-		double gap=projectedRetirementIncome / retirementGoalAmount;
+		// The income is chosen before dividing, so each call does a single division.
+		double income = projectedRetirementIncome;
 		// Only a projected income of exactly 0 switches to Social Security alone. For example, a
 		// household SSB of 18000 over a 60000 goal gives 0.3.
-		if(projectedRetirementIncome==0){
-				gap= getHouseholdSSB()/retirementGoalAmount;
-			
+		if (income == 0) {
+			income = getHouseholdSSB();
 		}
 
-		 return gap ;		 
+		// With doubles, a zero goal gives Infinity, or NaN when the income is also zero, rather
+		// than an exception. Example: 30000 / 60000 = 0.5.
+		return income / retirementGoalAmount;
 		
 
 	}
